The mask and converter test repeats the same facts in several places. Each field's input is buried in one long escaped JSON literal, and its expected output sits in a separate run of near-identical assertions further down. The converter setup goes through the singleton three times inline, in the middle of the test. Adding or changing a field means editing two distant places that can drift apart. Only `name` is checked after reading, even though the header claims every other field is left untouched on read. A failing assertion also does not say which field broke.

The test builds a `Person` from a hand-escaped JSON string that holds eight fields. It then writes the person back, reads the output as a `Map` and runs eight separate `assertEquals` calls, one per key. The same eight field names therefore appear twice. The literal also has to escape every quote, which makes it the hardest line in the file to read. Checking that "card-1234" really pairs with "card-####" means matching positions between the literal and the assertion block by eye.

Before the test reads anything, it calls `JsonConverterSupport.getInstance()` three times. It registers "test-upper", "test-trim" and the `Person.class`/"reverse" pair. That is setup, not part of what the test observes, and it repeats the same lookup each time.

I want each field described exactly once, with its input, the value the field holds after reading and the value written back out. A `String[][]` table with one row per field does that, and it matches the file's plain style. The test can build its input JSON from the table by putting each name and input into a `LinkedHashMap` and serialising it with the same `ObjectMapper`. That removes the escaped literal entirely.

The write side becomes one loop that compares `json.get(field[0])` with the expected written value. I add the field name as the assertion message, so a failure in the loop still names the field, as the separate assertions did implicitly.

One alternative would be a small record-like holder class per row. That is more code than the problem needs, and a nested class for test data would look out of place next to `Person` and `Upper`. Another alternative would be splitting the test into one method per field. That would require partial `Person` inputs. With fields left null, the serialize converter registered under "test-upper", `value -> value.toUpperCase()`, would be handed null, so splitting changes what the test exercises. Keeping one full `Person` avoids that.

The registrations move into a `@BeforeAll` static method that fetches the singleton once into a local. The `ObjectMapper` becomes a static field, since it holds no per-test state here. The header comment says "The registrations come before the mapper reads", and that is still true. I reword it to say where that now happens and to mention the table. The doc comment on `code` says "the test registers Person.class with "reverse" before reading". It now points at `registerConverters`.

I also want to sharpen the read side. The header states that reading applies only `@JsonDeserializeConverter`, yet only `person.name` is checked after reading. A third column in the table holds the read value. For every field except `name`, that is the input unchanged: "abc" stays "abc", "13812345678" stays unmasked, "secret" stays "secret" and "" stays "". For `name`, "  ann  " becomes "ann". The check reads the public field by reflection with `Person.class.getField(field[0]).get(person)`. All `Person` fields are public, so `getField` finds them, and the comparison against a `String` uses `equals` through `assertEquals(Object, Object, String)`.

Two rows show the flow before and after the change. For `name`, the current code feeds "  ann  " through the literal, asserts `person.name` is "ann", then asserts `json.get("name")` is "ANN". The new code does the same from the row { "name", "  ann  ", "ann", "ANN" }. For `empty`, the current code sends "" and asserts the written value is null. The new row { "empty", "", "", null } sends "" and checks the same written null. It also checks that the field held "" after reading, which is new.

Building the input through `MAPPER.writeValueAsString(input)` produces ordinary JSON strings. "  ann  " keeps its spaces and "card-1234" is written as-is. Masks and converters are attached through annotations on `Person`, so a plain `Map<String, String>` is probably serialised without them. The input is therefore the same JSON the literal spelled out, with keys in the row order thanks to `LinkedHashMap`.

Edge cases are few. The null expectation for `empty` works because `assertEquals(null, null, msg)` passes. Every key in the table is written by `Person`, so `json.get` never silently returns null for a typo unless the expectation is also null. That is only the `empty` row, whose name is checked on read through `getField`, which would throw for a misspelt field. No check from the current test is dropped. All eight written values are still asserted, `name` is still asserted after reading, and seven read assertions are added.

The imports need `java.util.LinkedHashMap` and `org.junit.jupiter.api.BeforeAll`. `Function`, `Map` and the annotations stay in use. The test method keeps its name and the `throws Exception` clause, which now also covers the reflective lookup.

@@ -1,9 +1,11 @@
 /*
- * Registers named converters and a class-method converter on the JsonConverterSupport singleton,
- * reads a Person from JSON, writes it back and reads that output as a Map to check each field.
- * Reading applies only @JsonDeserializeConverter, so name is trimmed first. Writing then applies
- * the serialize converters and the masks to the stored values. The registrations come before the
- * mapper reads.
+ * Registers named converters and a class-method converter on the JsonConverterSupport singleton
+ * once for the class, reads a Person from JSON, writes it back and reads that output as a Map to
+ * check each field. Every field is listed once in a table with its input, its value after reading
+ * and its written value. Reading applies only @JsonDeserializeConverter, so name is trimmed first
+ * and every other field keeps its input. Writing then applies the serialize converters and the
+ * masks to the stored values. The registrations run in a @BeforeAll method, before any mapper
+ * reads.
  */
 package com.github.selvarel.springboot.faster.jackson;
 
@@ -17,9 +19,11 @@
 import com.github.selvarel.springboot.faster.jackson.mask.JsonPasswordMask;
 import com.github.selvarel.springboot.faster.jackson.mask.JsonPhoneMask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +36,8 @@
         @JsonDeserializeConverter("test-trim")
         public String name;
         /**
-         * Points at the reverse method of Person instead of a key; the test registers Person.class
-         * with "reverse" before reading, and "abc" is written as "cba".
+         * Points at the reverse method of Person instead of a key; registerConverters registers
+         * Person.class with "reverse" before any test reads, and "abc" is written as "cba".
          */
         @JsonSerializeConverter(clazz = Person.class, method = "reverse")
         public String code;
@@ -82,26 +86,47 @@
         }
     }
 
+    /**
+     * One row per Person field: its name, the value in the input JSON, the value the field holds
+     * after reading, and the value written back out.
+     */
+    private static final String[][] FIELDS = {
+            { "name", "  ann  ", "ann", "ANN" },
+            { "code", "abc", "abc", "cba" },
+            { "shout", "hi", "hi", "HI" },
+            { "plain", "keep", "keep", "keep" },
+            { "phone", "13812345678", "13812345678", "138****5678" },
+            { "card", "card-1234", "card-1234", "card-####" },
+            { "password", "secret", "secret", "****" },
+            { "empty", "", "", null },
+    };
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    @BeforeAll
+    static void registerConverters() {
+        JsonConverterSupport support = JsonConverterSupport.getInstance();
+        support.register("test-upper", value -> value.toUpperCase());
+        support.register("test-trim", String::trim);
+        support.register(Person.class, "reverse");
+    }
+
     @Test
     void masksOnWriteAndConvertsOnReadAndWrite() throws Exception {
-        JsonConverterSupport.getInstance().register("test-upper", value -> value.toUpperCase());
-        JsonConverterSupport.getInstance().register("test-trim", String::trim);
-        JsonConverterSupport.getInstance().register(Person.class, "reverse");
-        ObjectMapper mapper = new ObjectMapper();
-        Person person = mapper.readValue("{\"name\":\"  ann  \",\"code\":\"abc\",\"shout\":\"hi\",\"plain\":\"keep\",\"phone\":\"13812345678\","
-                + "\"card\":\"card-1234\",\"password\":\"secret\",\"empty\":\"\"}", Person.class);
-        assertEquals("ann", person.name);
+        Map<String, String> input = new LinkedHashMap<>();
+        for (String[] field : FIELDS) {
+            input.put(field[0], field[1]);
+        }
+        Person person = MAPPER.readValue(MAPPER.writeValueAsString(input), Person.class);
+        for (String[] field : FIELDS) {
+            assertEquals(field[2], Person.class.getField(field[0]).get(person), "read " + field[0]);
+        }
 
         // Reading the written JSON back as a Map checks the plain written values: name went "  ann
         // " to "ann" on read and then to "ANN" on write.
-        Map<?, ?> json = mapper.readValue(mapper.writeValueAsString(person), Map.class);
-        assertEquals("ANN", json.get("name"));
-        assertEquals("cba", json.get("code"));
-        assertEquals("HI", json.get("shout"));
-        assertEquals("keep", json.get("plain"));
-        assertEquals("138****5678", json.get("phone"));
-        assertEquals("card-####", json.get("card"));
-        assertEquals("****", json.get("password"));
-        assertEquals(null, json.get("empty"));
+        Map<?, ?> json = MAPPER.readValue(MAPPER.writeValueAsString(person), Map.class);
+        for (String[] field : FIELDS) {
+            assertEquals(field[3], json.get(field[0]), "write " + field[0]);
+        }
     }
 }
